Whatever background the user has put behind the cut-out image is lost as soon as the edit screen is recreated, for example on rotation or after the system kills the app in the background. The screen comes back on the pictures tab with the first row highlighted and without the chosen background. A color tab selection, a bundled picture or a cropped gallery photo should all come back as they were, with the same tab pressed and the same row highlighted. A recreated screen should also no longer reset the "dialogShow" preference. That reset should still happen on a fresh entry.

Today onCreate always runs the same way. It sets mode to 1, leaves selectedIndex at its field default of 0, resets the "dialogShow" preference to false and calls recyclerViewBackgroundSelector. That method builds the adapter from ColorAndImageLists.images. The chosen background lives only on the touch view, set through setBackgroundColor or setBackground. The activity never writes it into the saved instance state, and view backgrounds are not part of the state Android restores for a view. So a configuration change throws the user's choice away, and the list and tab reset themselves to the pictures view.

Take a concrete case. On the colors tab the user taps row 2. onItemSelected sets selectedIndex to 2 and applies colors.get(2). Then the phone rotates. The new instance gets mode 1, selectedIndex 0, a pictures adapter and no background on the canvas, and "dialogShow" is false again. The second case is worse. The user picks a gallery photo and crops it, so onActivityResult for request 102 loads RemoveBgCrop.png and sets it as the background. After a rotation that background is gone, although the PNG is still sitting in the files directory.

The fix needs the screen to know what the canvas is showing, not only which row is highlighted. selectedIndex cannot serve. It changes when row 0 of the pictures tab is tapped, but that tap only opens the gallery and changes nothing on the canvas. It also does not tell a color from a bundled picture from a cropped photo. So I want a small piece of state: a kind (none, color, bundled picture, cropped photo) and an index into the colors or pictures list. Each place that changes the canvas updates this state. Those places are the two tab buttons, the color and picture branches of onItemSelected, and a successful crop return. The two values, along with mode and selectedIndex, then go into onSaveInstanceState.

One alternative is to snapshot the touch view's background drawable into the bundle as a bitmap. That is heavy, it risks the transaction size limit, and it is pointless when the color string, the drawable resource index and the crop file on disk can each rebuild the background cheaply. Another is to keep everything in static fields, as the screen already does for bitmaps. Statics do not survive process death, though, and the saved state does. So the kind and index go into the bundle as plain ints.

Once both the fresh path and the restore path have to draw the current background, the drawing code should live in one place. Right now a color is parsed and applied in three spots: the gallery tab click, the color tab click and onItemSelected. The bundled picture decode sits inline in onItemSelected. I will fold these into one method that applies the background from the kind and index. The click handlers and onItemSelected then only record what was chosen and call it. Loading the cropped PNG moves into its own method that returns whether it worked. It sets sourceFile, sourcePath and pickedBitmap exactly as the request 102 branch does now, so CropRemoveBgActivity and anything else that reads those statics sees the same values. The request 102 branch keeps its behaviour: the preference becomes true on success, and a toast is shown on failure with the old background left in place.

Building the list also gets a helper. Rebuilding the adapter is currently copied into recyclerViewBackgroundSelector and both tab handlers. The only difference between the copies is which list goes in, and that follows mode. A single method that picks colors for mode 0 and images otherwise lets the restore path rebuild the right list without knowing how it got there. The pressed and unpressed tab drawables get the same treatment, since a restored mode 0 has to show the colors button pressed. The tab handlers keep their old order of effects. Pressing the pictures tab still resets the canvas to the first color before the pictures list appears. Pressing the colors tab still shows the colors list and applies colors.get(0).

In onCreate the split is on savedInstanceState. On a fresh entry nothing changes: mode becomes 1, "dialogShow" is reset to false and the selector is wired up. On recreation I read mode, selectedIndex, kind and index with defaults that match a fresh entry, then wire up the selector, mark the right tab and reapply the background. I do not reset "dialogShow" there. Its comment says it becomes true once a gallery or cropped background is used, and after recreation that background may well still be on screen, so clearing it would make the flag lie. This is the one change another screen could notice, and the task states it.

For the first example, the restored state is mode 0, selectedIndex 2, kind color and index 2. The colors list is rebuilt with row 2 highlighted, the colors button is pressed and colors.get(2) is painted again. For the crop case, the state is mode 1, selectedIndex 0 and kind cropped photo. The pictures list comes back with the gallery row highlighted, and RemoveBgCrop.png is read again from getFilesDir, so pickedBitmap is refilled even after process death.

There are edge cases. If the PNG can no longer be read on restore, the kind falls back to none and the same some_issue toast as the crop path appears, so the state never points at a background that is not on screen. If the user taps row 0 of the pictures tab and the picker is cancelled, the kind and index stay as they were. That is correct, because the canvas did not change. The gallery row sets "dialogShow" before leaving, as it does today. If the activity is recreated while the picker or crop screen is open, onCreate restores first and the later onActivityResult for request 200 or 102 then works on the restored instance, so a finished crop still replaces whatever was restored. A fresh entry with kind none leaves the canvas as the layout defines it, the same as today.

Nothing the other screens read changes shape. resultBitmap is still taken from the drawing cache on Done. pickedBitmap is still the full gallery image while the crop runs and the cropped PNG afterwards. sourcePath and sourceFile still point at RemoveBgCrop.png after a crop. The names other code uses stay public and static as they are. The new keys live only in the saved instance bundle, so no stored format or server setting is involved.

A test should recreate the activity, for example with Robolectric's controller, after tapping a color row. It should then check that the touch view's background is a ColorDrawable with the parsed color of that row, and that the adapter is built for mode 0. A second case should write a small RemoveBgCrop.png into the files directory, deliver a request 102 result with cropSaved set, recreate, and check that pickedBitmap is non-null and the background is a BitmapDrawable. A third should check that "dialogShow" stays true across the recreation but is false after a fresh launch. A last case should delete the PNG before recreating and check that no exception escapes and that the background kind falls back.

@@ -37,6 +37,15 @@
 import java.io.IOException;
 
 public class EditImageActivity extends BaseActivity implements BackgroundAdapter.BackgroundSelectListener {
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_BACKGROUND_KIND = "state_background_kind";
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+    /**
+     * Kinds of background the canvas can show: none set yet, a color, a bundled picture or the
+     * cropped gallery photo saved as RemoveBgCrop.png.
+     */
+    private static final int BG_NONE = 0, BG_COLOR = 1, BG_PICTURE = 2, BG_CROP = 3;
     public static String sourcePath;
     public static Bitmap pickedBitmap;
     public static File sourceFile;
@@ -54,6 +63,12 @@
      * entry. selectedIndex is the row last tapped and is reset to 0 whenever the tab changes.
      */
     int mode = 0, selectedIndex = 0;
+    /**
+     * What the canvas currently shows behind the image. backgroundIndex is the row in the colors
+     * or pictures list for BG_COLOR and BG_PICTURE. Unlike selectedIndex it is not touched when
+     * row 0 of the pictures tab only opens the gallery.
+     */
+    int backgroundKind = BG_NONE, backgroundIndex = 0;
 
     private void resizeViews() {
         ViewUtils.resizeView(binding.conTopBar, 1080, 150, true);
@@ -63,48 +78,96 @@
     }
 
 
-    private void recyclerViewBackgroundSelector() {
+    private void highlightTab() {
+        if (mode == 0) {
+            binding.galleryBtn.setBackgroundResource(R.drawable.remove_background_unpress);
+            binding.colorBtn.setBackgroundResource(R.drawable.remove_background_press);
+        } else {
+            binding.galleryBtn.setBackgroundResource(R.drawable.remove_background_press);
+            binding.colorBtn.setBackgroundResource(R.drawable.remove_background_unpress);
+        }
+    }
+
+    /**
+     * Builds the horizontal list for the current mode: color strings for mode 0, bundled pictures
+     * otherwise, with selectedIndex highlighted.
+     */
+    private void showBackgroundList() {
         binding.rlColorBgImage.setHasFixedSize(true);
         binding.rlColorBgImage.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // Built with the pictures list because onCreate sets mode to 1 before calling this method,
-        // so the list and the mode agree on first display.
-        adapter = new BackgroundAdapter(this, ColorAndImageLists.images, selectedIndex, this, mode);
+        if (mode == 0)
+            adapter = new BackgroundAdapter(this, ColorAndImageLists.colors, selectedIndex, this, mode);
+        else
+            adapter = new BackgroundAdapter(this, ColorAndImageLists.images, selectedIndex, this, mode);
         binding.rlColorBgImage.setAdapter(adapter);
+    }
+
+    /**
+     * Draws backgroundKind and backgroundIndex on the touch view. BG_NONE leaves the canvas as it
+     * is. A cropped photo that can no longer be read falls back to BG_NONE with a toast.
+     */
+    private void applyBackground() {
+        if (backgroundKind == BG_COLOR) {
+            int color = Color.parseColor(ColorAndImageLists.colors.get(backgroundIndex).trim());
+            binding.touchView.setBackgroundColor(color);
+        } else if (backgroundKind == BG_PICTURE) {
+            backgroundBitmap = BitmapFactory.decodeResource(getResources(), ColorAndImageLists.images.get(backgroundIndex));
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), backgroundBitmap);
+            binding.touchView.setBackground(bitmapDrawable);
+        } else if (backgroundKind == BG_CROP && !loadCroppedBackground()) {
+            backgroundKind = BG_NONE;
+            Toast.makeText(this, getResources().getString(R.string.some_issue), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads RemoveBgCrop.png from internal files into the static fields and, when it loads, sets
+     * it as the background. Returns false and leaves the canvas alone if it cannot be read.
+     */
+    private boolean loadCroppedBackground() {
+        sourceFile = new File(new File(getFilesDir().getAbsolutePath()), "RemoveBgCrop.png");
+        sourcePath = sourceFile.toString();
+        pickedBitmap = BitmapLoader.loadBitmap(sourcePath);
+        if (pickedBitmap == null)
+            return false;
+        BitmapDrawable d = new BitmapDrawable(getResources(), pickedBitmap);
+        binding.touchView.setBackground(d);
+        backgroundKind = BG_CROP;
+        return true;
+    }
+
+    private void recyclerViewBackgroundSelector() {
+        // The list follows mode, which onCreate sets to 1 on a fresh entry or restores from the
+        // saved state when the activity is recreated.
+        showBackgroundList();
 
         binding.galleryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.galleryBtn.setBackgroundResource(R.drawable.remove_background_press);
-                binding.colorBtn.setBackgroundResource(R.drawable.remove_background_unpress);
                 mode = 1;
                 selectedIndex = 0;
+                highlightTab();
                 // Switching to pictures first resets the canvas to the first color, so no earlier
                 // picture stays visible until a new row is tapped.
-                int color = Color.parseColor(ColorAndImageLists.colors.get(0).trim());
-                binding.touchView.setBackgroundColor(color);
-                binding.rlColorBgImage.setHasFixedSize(true);
-                binding.rlColorBgImage.setLayoutManager(new LinearLayoutManager(EditImageActivity.this, RecyclerView.HORIZONTAL, false));
-                adapter = new BackgroundAdapter(EditImageActivity.this, ColorAndImageLists.images, selectedIndex, EditImageActivity.this, mode);
-                binding.rlColorBgImage.setAdapter(adapter);
+                backgroundKind = BG_COLOR;
+                backgroundIndex = 0;
+                applyBackground();
+                showBackgroundList();
             }
         });
 
         binding.colorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.galleryBtn.setBackgroundResource(R.drawable.remove_background_unpress);
-                binding.colorBtn.setBackgroundResource(R.drawable.remove_background_press);
                 mode = 0;
                 selectedIndex = 0;
-                binding.rlColorBgImage.setHasFixedSize(true);
-                binding.rlColorBgImage.setLayoutManager(new LinearLayoutManager(EditImageActivity.this, RecyclerView.HORIZONTAL, false));
+                highlightTab();
                 // On the colors tab the adapter gets the color strings, and the first color is
                 // applied at once because selectedIndex was just set to 0.
-                adapter = new BackgroundAdapter(EditImageActivity.this, ColorAndImageLists.colors, selectedIndex, EditImageActivity.this, mode);
-                binding.rlColorBgImage.setAdapter(adapter);
-
-                int color = Color.parseColor(ColorAndImageLists.colors.get(selectedIndex).trim());
-                binding.touchView.setBackgroundColor(color);
+                showBackgroundList();
+                backgroundKind = BG_COLOR;
+                backgroundIndex = selectedIndex;
+                applyBackground();
             }
         });
 
@@ -134,18 +197,20 @@
         // colors.get(2). In picture mode row 0 opens the gallery and any other row decodes the
         // drawable resource at that index.
         if (mode == 0) {
-            int color = Color.parseColor(ColorAndImageLists.colors.get(position).trim());
-            binding.touchView.setBackgroundColor(color);
+            backgroundKind = BG_COLOR;
+            backgroundIndex = position;
+            applyBackground();
         } else {
             if (position == 0) {
                 // Sets the dialog flag before leaving for the picker; it is the same flag that
-                // onCreate clears to false.
+                // onCreate clears to false on a fresh entry. The canvas is unchanged until a crop
+                // comes back, so backgroundKind stays as it is.
                 prefs.edit().putBoolean("dialogShow", true).apply();
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 200);
             } else {
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), ColorAndImageLists.images.get(selectedIndex));
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), backgroundBitmap);
-                binding.touchView.setBackground(bitmapDrawable);
+                backgroundKind = BG_PICTURE;
+                backgroundIndex = selectedIndex;
+                applyBackground();
             }
         }
         // Refreshes all rows after the selection changes so the adapter can redraw them.
@@ -158,14 +223,9 @@
         // Return from the crop screen. RemoveBgCrop.png is read from internal files and set as the
         // background only when the crop screen reports a saved crop; a failed load shows a toast.
         if (requestCode == 102 && CropRemoveBgActivity.cropSaved) {
-            sourceFile = new File(new File(getFilesDir().getAbsolutePath()), "RemoveBgCrop.png");
-            sourcePath = sourceFile.toString();
-            pickedBitmap = BitmapLoader.loadBitmap(sourcePath);
-            if (pickedBitmap != null) {
-                BitmapDrawable d = new BitmapDrawable(getResources(), pickedBitmap);
-                binding.touchView.setBackground(d);
+            if (loadCroppedBackground())
                 prefs.edit().putBoolean("dialogShow", true).apply();
-            } else
+            else
                 Toast.makeText(this, getResources().getString(R.string.some_issue), Toast.LENGTH_SHORT).show();
         }
         // A cancelled pick is ignored.
@@ -197,11 +257,32 @@
 
         // Shows the cut-out image on the canvas; any background set later sits behind it.
         binding.touchView.setImageBitmap(AiRemoveBGActivity.resultBitmap);
-        mode = 1;
         prefs = getSharedPreferences("dialogPref", MODE_PRIVATE);
-        // Resets the dialog flag to false on each entry; it becomes true once a gallery or cropped
-        // background is used.
-        prefs.edit().putBoolean("dialogShow", false).apply();
-        recyclerViewBackgroundSelector();
+        if (savedInstanceState == null) {
+            mode = 1;
+            // Resets the dialog flag to false on each fresh entry; it becomes true once a gallery
+            // or cropped background is used. A recreated screen keeps the flag as it was.
+            prefs.edit().putBoolean("dialogShow", false).apply();
+            recyclerViewBackgroundSelector();
+        } else {
+            // Recreated after a configuration change or process death: bring back the tab, the
+            // highlighted row and the background that was on the canvas.
+            mode = savedInstanceState.getInt(STATE_MODE, 1);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            backgroundKind = savedInstanceState.getInt(STATE_BACKGROUND_KIND, BG_NONE);
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0);
+            recyclerViewBackgroundSelector();
+            highlightTab();
+            applyBackground();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_BACKGROUND_KIND, backgroundKind);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
     }
 }
